A trip through several interchanges cannot be priced in one call. Callers build the route with collectSegmentRoutes and then price it themselves. That route also quietly skips any leg between two stops that has no path, so the fare can cover only part of the trip, or jump across a gap with no charge, with no sign that anything went wrong.

computeFare should also accept an ordered list of stops. It should resolve them the same way it resolves two endpoints, and price the whole trip for every fare type. A fare type where some leg cannot be routed should be reported as missing, not as a partial fare. Existing calls must behave as they do now.

Today the only complete pricing entry point is computeFare(from, to). It looks up both endpoints in RoadRegistry.cameras by their type field. It creates a FareRoute and, for each FareType, stores a route from findRoute and fare steps from buildFareSteps. For anything with more than two stops, ETCFareEasyActivity does the work itself. It first gets a two-point FareRoute from computeFare, then calls collectSegmentRoutes with its custom stops, then passes the result to buildFareSteps and writes that into pathsByType. So pricing a multi-stop trip is spread over three calls in the activity.

The real weakness is in collectSegmentRoutes. Inside its loop, a null result from findRoute for a pair of stops is simply skipped, as the comment there says, and the route moves on to the next pair that has a path. Take stops [A, B, C, D] with legs A to B as [A, X, B], B to C with no path, and C to D as [C, D]. The joined list is [A, X, B, C, D]. buildFareSteps then walks the consecutive pairs. B to C probably has no matching edge, and such a pair adds no step. The fare covers A to B and C to D and charges nothing for the gap, yet it looks like a complete trip. If the last leg is the unroutable one, say [A, B, C] with B to C missing, the result is [A, X, B], priced only as far as B. The caller cannot tell either case from a real fare.

What I want is a way to say "price this ordered trip" and get the same kind of FareRoute that computeFare already returns. A fare type that cannot cover every leg should come back as null in both maps. computeFare already stores null for a type with no route, so that is the natural signal. I am adding it as an overload, computeFare(ArrayList<GeoNode> stops), so the name callers already know also covers the multi-stop case. The existing two-argument form and its callers keep their exact results.

The first piece is endpoint resolution. computeFare currently inlines it: a null check on both nodes, then bounds checks on the type indices against RoadRegistry.cameras, then a null check on the fetched entries. The new overload needs exactly the same rules for every stop, so I pull this into a private resolveCamera. It returns null for a null node, an unset registry, an index out of range, or a null entry. computeFare(from, to) then resolves both ends through it and checks for null. The outcomes match the inline checks one for one. startIndex and endIndex still come from from.type and to.type, which are the values the old locals held.

The second piece is the joining loop. I do not want to copy the iterator loop in collectSegmentRoutes, so I move its body into a private joinSegmentRoutes with a skipUnroutable flag. With the flag set, a missing segment is skipped exactly as today. With it cleared, the join returns null at the first pair that has no path. collectSegmentRoutes keeps its check for fewer than two stops and its removeConsecutiveDuplicates pass, then delegates with the flag set. Its results are unchanged. Even when every segment fails, it still returns the empty list that removeConsecutiveDuplicates hands back for a list shorter than two. The caller in ETCFareEasyActivity sees no difference.

I chose a flag rather than changing collectSegmentRoutes to fail on gaps. Changing it would alter what an existing public method returns to a caller that passes the result to buildFareSteps and writes that into pathsByType. That is a behaviour change nobody asked for. With the flag, the strict behaviour applies only to the new entry point.

The new overload returns null for a null list, for fewer than two stops, and for any stop that does not resolve. One unresolvable stop means the trip itself is not defined, so a partial FareRoute would be misleading. After resolving, it collapses runs of equal stops with removeConsecutiveDuplicates. A list like [A, A, B] is then the trip A to B, and a repeated tap on the same interchange does not create an empty leg. If all the stops collapse to one node, I defer to computeFare(first, last). Two-point computeFare already gives a defined result for equal endpoints, whatever pathTo returns for a node to itself. I do not want to invent a second answer for that case.

For the FareRoute itself, startIndex and endIndex come from the type fields of the first and last stops as passed. start and end are the first and last resolved distinct stops, which is the same split computeFare makes between indices and registry nodes. Then, for each FareType, the strict join fills stationsByType and buildFareSteps fills pathsByType. Because the whole joined route goes through one buildFareSteps call, running totals carry from one leg into the next. That is already true of what the activity builds by hand. When the strict join returns null, buildFareSteps returns null for a null list, so both maps hold null for that type. That mirrors computeFare for an unroutable pair.

With the earlier example [A, B, C, D], where B to C has no PRICE path, collectSegmentRoutes still gives [A, X, B, C, D] for PRICE. The new computeFare stores null for PRICE in both maps. If METER routes A to B as [A, X, B], B to C as [B, Y, C] and C to D as [C, D], the join first gives [A, X, B, B, Y, C, C, D]. The final removeConsecutiveDuplicates turns that into [A, X, B, Y, C, D], and the fare steps cover all five pairs. For a two-stop list [A, B], the route is findRoute(A, B) passed through removeConsecutiveDuplicates. That is the same node sequence computeFare(A, B) stores, because a shortest path does not repeat a node back to back.

The overload does not clash with existing calls. computeFare(GeoNode, GeoNode) takes two arguments and the new one takes one list, so the activity's call keeps binding to the two-node form. No existing name changes, and removeConsecutiveDuplicates, collectSegmentRoutes and buildFareSteps keep their signatures and results. The class comment currently says only collectSegmentRoutes and removeConsecutiveDuplicates build multi-stop routes. I am updating it to describe the new overload and to say that collectSegmentRoutes skips legs with no route. I am also updating the collectSegmentRoutes comment to state the skipping, since its loop comment moves into the shared helper.

Some things stay as they are. Every findRoute call still builds a fresh Graph and runs the full search, so a trip with n distinct stops does n minus one searches per fare type, just as collectSegmentRoutes does now. Reusing a graph between legs would be a separate concern. I am also leaving buildFareSteps alone. Its handling of pairs without edges and of parallel edges is documented, and with a strict join there are no gap pairs for it to meet.

Null elements in the stops list are a small edge case. resolveCamera returns null for them, so the new overload returns null before it reaches removeConsecutiveDuplicates. That helper would otherwise call equals on a null element. The existing collectSegmentRoutes path still has that behaviour, and I do not touch it.

A test should pin down several things. computeFare(from, to) gives the same FareRoute as before, including null for out-of-range type indices and for an unset registry. The list overload with two stops matches the two-node form for both fare types. A list with an unroutable middle leg gives null for that type while another type is still priced. A stop with a bad index makes the whole call null. [A, A, B] prices like [A, B], and [A, A] matches computeFare(A, A). collectSegmentRoutes still returns [A, X, B, C, D] for the gap example and an empty list when no leg routes.

@@ -2,9 +2,11 @@
  * Works out ETC fares between two freeway camera nodes. computeFare resolves both endpoints from
  * RoadRegistry.cameras, then, for each FareType, finds a shortest route with findRoute and turns
  * it into per-segment fare steps with buildFareSteps. METER routes and fares use
- * RoadRegistry.links; PRICE uses RoadRegistry.timedLinks. collectSegmentRoutes and
- * removeConsecutiveDuplicates build one route through several stops. No state is kept between
- * calls; every route search builds a new Graph from the registry.
+ * RoadRegistry.links; PRICE uses RoadRegistry.timedLinks. computeFare also takes an ordered list
+ * of stops and prices the whole trip through them, leaving a fare type null when any leg between
+ * two stops has no route. collectSegmentRoutes and removeConsecutiveDuplicates build one route
+ * through several stops, skipping legs that have no route. No state is kept between calls; every
+ * route search builds a new Graph from the registry.
  */
 package com.drameto.taiwanfreewaycamviewer.etcfare;
 
@@ -27,27 +29,21 @@
 
     /**
      * Returns null if either node is missing, the registry is unset, or either node's type is not
-     * a valid index into the camera list.
+     * a valid index into the camera list. Both nodes are resolved with resolveCamera.
      */
     public static FareRoute computeFare(GeoNode from, GeoNode to) {
         if (from == null || to == null) {
             return null;
         }
-        // The node's type field is used as its index into RoadRegistry.cameras, and the registry
-        // entries replace the passed nodes.
-        int startIndex = from.type;
-        int endIndex = to.type;
-        if (RoadRegistry.cameras == null || startIndex < 0 || startIndex >= RoadRegistry.cameras.size() || endIndex < 0 || endIndex >= RoadRegistry.cameras.size()) {
-            return null;
-        }
-        GeoNode start = RoadRegistry.cameras.get(startIndex);
-        GeoNode end = RoadRegistry.cameras.get(endIndex);
+        // The registry entries replace the passed nodes.
+        GeoNode start = resolveCamera(from);
+        GeoNode end = resolveCamera(to);
         if (start == null || end == null) {
             return null;
         }
         FareRoute fareRoute = new FareRoute();
-        fareRoute.startIndex = startIndex;
-        fareRoute.endIndex = endIndex;
+        fareRoute.startIndex = from.type;
+        fareRoute.endIndex = to.type;
         fareRoute.start = start;
         fareRoute.end = end;
         // A type with no route stores null in both maps, because buildFareSteps returns null for a
@@ -59,6 +55,65 @@
             fareRoute.pathsByType.put(fareType, steps);
         }
         return fareRoute;
+    }
+
+    /**
+     * Works out the fare for a trip that passes through every stop in order. Each stop is resolved
+     * through RoadRegistry.cameras the same way computeFare(from, to) resolves its endpoints, and
+     * runs of the same stop count as one. For each FareType the routes between consecutive stops
+     * are joined into one route and priced as a whole, so running totals carry across the stops.
+     * A type for which any leg has no route stores null in both maps rather than a route with a
+     * gap. Returns null for a null list, fewer than two stops, or a stop that does not resolve.
+     * Stops that all resolve to one node give the same result as computeFare(first, last).
+     */
+    public static FareRoute computeFare(ArrayList<GeoNode> stops) {
+        if (stops == null || stops.size() < 2) {
+            return null;
+        }
+        ArrayList<GeoNode> resolved = new ArrayList<>();
+        for (GeoNode stop : stops) {
+            GeoNode camera = resolveCamera(stop);
+            if (camera == null) {
+                return null;
+            }
+            resolved.add(camera);
+        }
+        GeoNode first = stops.get(0);
+        GeoNode last = stops.get(stops.size() - 1);
+        ArrayList<GeoNode> distinctStops = removeConsecutiveDuplicates(resolved);
+        if (distinctStops.size() < 2) {
+            return computeFare(first, last);
+        }
+        FareRoute fareRoute = new FareRoute();
+        fareRoute.startIndex = first.type;
+        fareRoute.endIndex = last.type;
+        fareRoute.start = distinctStops.get(0);
+        fareRoute.end = distinctStops.get(distinctStops.size() - 1);
+        // A type with a leg that has no route stores null in both maps, because the strict join
+        // returns null and buildFareSteps returns null for a null route.
+        for (FareType fareType : FareType.values()) {
+            ArrayList<GeoNode> route = joinSegmentRoutes(distinctStops, fareType, false);
+            fareRoute.stationsByType.put(fareType, route);
+            ArrayList<EtcFare> steps = buildFareSteps(route, fareType);
+            fareRoute.pathsByType.put(fareType, steps);
+        }
+        return fareRoute;
+    }
+
+    /**
+     * Returns the registry entry for a node, using the node's type field as its index into
+     * RoadRegistry.cameras. Returns null if the node is missing, the registry is unset, the type is
+     * not a valid index, or the entry at that index is null.
+     */
+    private static GeoNode resolveCamera(GeoNode node) {
+        if (node == null || RoadRegistry.cameras == null) {
+            return null;
+        }
+        int index = node.type;
+        if (index < 0 || index >= RoadRegistry.cameras.size()) {
+            return null;
+        }
+        return RoadRegistry.cameras.get(index);
     }
 
     /**
@@ -134,14 +189,23 @@
     }
 
     /**
-     * Joins the routes between each pair of consecutive distinct stops into one route. Returns
+     * Joins the routes between each pair of consecutive distinct stops into one route. A pair with
+     * no path is skipped, so the route jumps straight to the next segment that has one. Returns
      * null for fewer than two stops.
      */
     public static ArrayList<GeoNode> collectSegmentRoutes(ArrayList<GeoNode> stops, FareType fareType) {
         if (stops.size() < 2) {
             return null;
         }
-        ArrayList<GeoNode> distinctStops = removeConsecutiveDuplicates(stops);
+        return joinSegmentRoutes(removeConsecutiveDuplicates(stops), fareType, true);
+    }
+
+    /**
+     * Joins the routes between each pair of consecutive stops in the list. When skipUnroutable is
+     * true a pair with no path is skipped; when it is false such a pair makes the whole join
+     * return null.
+     */
+    private static ArrayList<GeoNode> joinSegmentRoutes(ArrayList<GeoNode> distinctStops, FareType fareType, boolean skipUnroutable) {
         ArrayList<GeoNode> route = new ArrayList<>();
         GeoNode stop = null;
         Iterator<GeoNode> it = distinctStops.iterator();
@@ -156,10 +220,12 @@
             stop = it.next();
             if (previous != null && stop != null) {
                 ArrayList<GeoNode> segment = findRoute(previous, stop, fareType);
-                // A pair with no path is skipped, so the route jumps straight to the next segment
-                // that has one.
+                // A pair with no path is either skipped, so the route jumps straight to the next
+                // segment that has one, or ends the join with null so no gap is priced.
                 if (segment != null) {
                     route.addAll(segment);
+                } else if (!skipUnroutable) {
+                    return null;
                 }
             }
         }
